Swiping a bookmark away is final today. The adapter drops the entry and forgets it, and because the list it hands out is the one that gets saved, an accidental swipe costs the user both the bookmark and its priority rank. Please let screens offer an undo: undoDismiss() should bring back the most recently swiped entry at its old rank and report that position, or RecyclerView.NO_POSITION when nothing is left, and canUndoDismiss() should say whether it would do anything. Repeated calls step back through earlier swipes. Adding a bookmark or clearing the list ends the chance to undo.

The list in this adapter is the data itself. The header comment says its order is the priority order and that getBookMarkVOList returns that same list, so whatever a swipe takes out is also gone from what callers read. The screen passes that list to saveThread, which means an accidental swipe followed by a save probably reaches stored data.

The cause sits in onItemDismiss. It calls bookMarkVOList.remove(position) and ignores the returned BookMarkVO, then calls notifyItemRemoved. After those two calls nothing in the adapter remembers which entry went or which rank it had. A screen that wants to offer an undo would have to copy the list before each gesture, and the gesture arrives through the touch helper callback, not through the screen. The adapter is the one place that holds both the entry and its position at the right moment.

I want the adapter to keep a small history of dismissals. Each record pairs the removed BookMarkVO with the index it had, and the records live in a Deque used as a stack. onItemDismiss pushes one after the removal succeeds, so an invalid position still throws from remove as it does now and leaves no bogus record. undoDismiss pops the latest record, inserts the entry at its index and calls notifyItemInserted.

A single remembered entry would be simpler, but two quick swipes would then make the first one permanent, which is the same accident again. A stack costs little more, and last-in-first-out order is what makes the stored indexes meaningful: each index was taken when all later dismissals had not yet happened, so undoing the later ones first recreates the list length that the index belongs to.

Take the entries A, B, C, D. Swiping position 1 and then position 0 removes B and then A, leaving C, D. Today that is the end state and there is no way back. With the history, the first undoDismiss inserts A at 0 and returns 0, giving A, C, D; the second inserts B at 1 and returns 1, giving A, B, C, D; a third returns RecyclerView.NO_POSITION and changes nothing.

Another option is to leave the entry in the list and merely mark it as deleted, hiding it in the row. I reject that because getBookMarkVOList must keep returning exactly what the user sees. The screen also compares getItemCount with 20, and hidden entries would distort that count. Keeping dismissed entries in a separate structure leaves both answers as they are until someone actually calls undoDismiss.

Adding needs a decision. Suppose the user swipes a bookmark away, picks the same one again, and then undoes: the list would hold it twice. Or the list is full, one entry is swiped to make room, a new one is added, and the undo then pushes the size past what the screen meant to allow. Comparing entries would handle only the first case and would need a notion of equality that I would have to guess at. Emptying the history in add handles both, and it means undo can never grow the list beyond the size it had before the swipes.

Clearing empties the history for a related reason. clear wipes every position, and the screen probably refills the adapter afterwards with another set of entries. A record from the earlier contents would be inserted among unrelated bookmarks, and saving would then write it there. During a batch of add calls after a clear, the extra call works on an already empty deque, so loading costs practically nothing more. The rule that add does not notify stays as it is.

Dragging between a swipe and an undo is fine to allow. A drag should change only the order, not the length, though that handler is worth a quick check. The restored entry then goes back to its old rank, not next to its old neighbours. Since rank is what the list order expresses, that seems the right reading of putting it back, and it needs no bookkeeping in the move handler.

One hazard remains: the field comment warns that outside code can change the shared list directly. If a caller shortens it after a swipe, the stored index may lie past the end, and inserting there would throw. I cap the index with Math.min against the current size, so the entry lands at the end instead. For example, a record with index 3 against a list that outside code has cut to one entry is restored at position 1, and that is also the value returned.

Returning the position rather than a plain boolean lets a screen scroll to the restored row, and RecyclerView.NO_POSITION is already the platform's word for no such row. canUndoDismiss exists so that a screen can show or hide its undo control without performing the undo. The list itself must stay an ArrayList, because the screen casts the result of getBookMarkVOList to that type. Wiring up a visible control is separate work in the screen, and a screen that saves right after a swipe will have to save again after an undo.

A test should pin down the A, B, C, D sequence including the returned positions, then the empty case with NO_POSITION. It should also check that add and clear each make canUndoDismiss return false, that getBookMarkVOList returns the same instance before and after an undo, and that a list shortened from outside gets the entry at its end without an exception. A check that one undo produces exactly one insert notification would guard the animation as well.

@@ -2,7 +2,8 @@
  * RecyclerView adapter over an in-memory BookMarkVO list whose order is the priority order.
  * getBookMarkVOList returns that same list, so callers read exactly what the user reordered or
  * trimmed. BookMarkItemTouchHelperCallback calls onItemMove and onItemDismiss from drag and swipe
- * gestures.
+ * gestures. undoDismiss puts dismissed entries back, latest first, until an entry is added or the
+ * list is cleared.
  */
 package com.beldatec.android.etriage.online.setting.bookmark.model.service;
 
@@ -16,8 +17,10 @@
 
 import com.beldatec.android.etriage.R;
 
+import java.util.ArrayDeque;
 import java.util.ArrayList;
 import java.util.Collections;
+import java.util.Deque;
 import java.util.List;
 
 /**
@@ -30,10 +33,16 @@
      * adapter.
      */
     List<BookMarkVO> bookMarkVOList;
+    /**
+     * Dismissed entries that can still be restored, latest on top. They are not part of
+     * bookMarkVOList, so callers that save the list do not see them.
+     */
+    private final Deque<DismissedBookMark> dismissedStack;
 
     public BookMarkAdapter(Context context) {
         this.context = context;
         bookMarkVOList = new ArrayList<>();
+        dismissedStack = new ArrayDeque<>();
     }
 
     static class BookMarkViewHolder extends RecyclerView.ViewHolder {
@@ -43,6 +52,20 @@
             super(itemView);
             mainTv = (TextView) itemView.findViewById(R.id.bookmark_like_main_tv);
             subTv = (TextView) itemView.findViewById(R.id.bookmark_like_sub_tv);
+        }
+    }
+
+    /**
+     * 삭제된 즐겨찾기와 삭제 당시의 우선순위
+     */
+    private static class DismissedBookMark {
+        final BookMarkVO vo;
+        // Index in the list just before the entry was removed.
+        final int position;
+
+        DismissedBookMark(BookMarkVO vo, int position) {
+            this.vo = vo;
+            this.position = position;
         }
     }
 
@@ -76,13 +99,18 @@
     /**
      * Does not notify, so callers must notify the adapter after adding, for example once after a
      * batch.
+     * Earlier dismissals can no longer be undone afterwards. Otherwise an undo could bring back a
+     * bookmark that was just added again, or grow the list past the size the caller checked.
      */
     public void add(BookMarkVO vo) {
+        dismissedStack.clear();
         bookMarkVOList.add(vo);
     }
 
     public void clear() {
         bookMarkVOList.clear();
+        // Old dismissals must not be restored into whatever is loaded next.
+        dismissedStack.clear();
         // Full refresh, because every position disappears at once.
         notifyDataSetChanged();
     }
@@ -102,7 +130,35 @@
     // 밀어서 삭제
     public void onItemDismiss(int position) {
         // An int argument selects remove(int index), not remove(Object).
-        bookMarkVOList.remove(position);
+        BookMarkVO vo = bookMarkVOList.remove(position);
+        dismissedStack.push(new DismissedBookMark(vo, position));
         notifyItemRemoved(position);
     }
+
+    /**
+     * Tells whether undoDismiss would restore an entry.
+     */
+    public boolean canUndoDismiss() {
+        return !dismissedStack.isEmpty();
+    }
+
+    // 삭제 취소
+    /**
+     * Restores the most recently dismissed entry at the priority it had, and notifies the adapter.
+     * Repeated calls go back through earlier dismissals.
+     *
+     * @return the position of the restored entry, or RecyclerView.NO_POSITION if there is none
+     */
+    public int undoDismiss() {
+        if (dismissedStack.isEmpty()) {
+            return RecyclerView.NO_POSITION;
+        }
+
+        DismissedBookMark dismissed = dismissedStack.pop();
+        // The list is shared with callers, so it may have become shorter than it was.
+        int position = Math.min(dismissed.position, bookMarkVOList.size());
+        bookMarkVOList.add(position, dismissed.vo);
+        notifyItemInserted(position);
+        return position;
+    }
 }
